On the dynamic form screen, the list reserves room for the bottom button container only after that container has been laid out and its height stored in state. The first frame therefore uses zero bottom padding. A long list runs underneath the button in that frame and jumps once the height is known, and the same lag returns whenever the container changes height. The list should end exactly where the button container begins in every frame, including the first. The close button, title, questions, insets and button behaviour should stay as they are.

The screen puts two columns in a `Box`. The first holds the close button or its substitute spacer, the question list and a filling spacer. The second holds the button container, is aligned to `BottomCenter` and is therefore drawn over the first. Nothing in the `Box` itself tells the first column how much room the second one needs, so the code carries that information by hand through `buttonContainerHeight`.

That value is the cause of the problem. It starts at `0.dp`, and it is written only inside `onGloballyPositioned`, which runs after layout has already happened. The first column reads it as bottom padding during composition. The height measured in one frame can therefore only affect a later one, because the state write has to trigger a recomposition before the padding changes.

Take an example in which 700dp of height remain inside the insets, no close handler exists, and the button container measures 120dp. In the first frame the padding is 0dp, the top spacer takes 24dp, and a long list gets a viewport of 676dp. The container is drawn across the lowest 120dp of that viewport, so questions show in the same place as the button. After the callback stores 120dp, the viewport becomes 556dp and the list is laid out again.

The lag is not limited to opening the screen. If the container grows from 120dp to 140dp, for instance because a label wraps at a larger font size, the list keeps 120dp of padding for one more frame and overlaps the container by 20dp. The screen corrects itself, but only after drawing something wrong.

A `Column` already solves this. It measures its unweighted children first and then divides the remaining height among the weighted ones. If the top part, the list and the button container are siblings in one `Column`, and only the list has a weight, the list gets the remaining height in the same layout pass. No measured value has to travel back through composition.

With the same numbers, the new arrangement measures 24dp for the top and 120dp for the bottom, and gives the list 700 minus 144, which is 556dp, in the first frame. When the container grows to 140dp, the list gets 536dp in that same pass. The settled result matches what the present code reaches, without the wrong frame before it.

I put this arrangement into a small private composable, `DynamicFormsLayout`, with slots for the top, the list and the bottom. The height rule then stands in one place, separate from the form's wiring to the view model. The top and bottom slots have a `ColumnScope` receiver. The close button block can stay as it is, and `BottomButtonContainer`, which is an extension on `ColumnScope`, can be called directly from the bottom slot.

The list slot receives a `Modifier` instead, because the weight has to sit on the list itself. The layout builds that modifier with `weight(1f, true)` and `fillMaxWidth(1f)`, and the screen adds its 16dp horizontal padding to it. A caller that ignored the modifier would let the list take the room meant for the button, so the comment on the layout says that it must be applied.

There are other ways to get here. I could start `buttonContainerHeight` from a guessed constant, but that is wrong as soon as the font scale or the label changes, and the feedback loop would remain. A `Scaffold` with a bottom bar would also work, but it brings its own container colour and inset handling, which this screen already settles with explicit padding modifiers. A plain `Column` is the smaller step.

The `fill` argument matters for short forms. Today the list wraps its content and a weighted `Spacer` absorbs the rest. If the content is 300dp high in the example above, that spacer takes 256dp. With `fill` set to true on the list, the 256dp become empty space inside the viewport, the content stays at the top, and the button stays at the bottom. With `fill` set to false, the button would move up under the last question. The separate spacer has no job left.

The inset modifiers move from the `Box` to the new `Column` in the same order: status bar, navigation bar, keyboard. When the keyboard opens, the `Column` has less height to share, the button container keeps its own height above the keyboard, and the list takes the loss. On a very low window the list can still shrink to almost nothing. That is equally true of the present padding arithmetic, and I leave it alone here.

The width needs a short check too. The overlaid button column has no width modifier of its own, while the new shared `Column` fills the width. The button container is therefore centred within the full width. That probably matches today's look, since the container's divider should already stretch its column to the full width.

Once the measurement is gone, `LocalDensity`, `onGloballyPositioned`, the `Box` and the delegated state have no remaining use on this screen, so their imports go as well. The opening comment describes the overlay and the zero-padding first frame as facts, which would become false, so it has to describe the shared column instead. The signature of `DynamicFormsContainerScreen` does not change, and callers have nothing to adapt.

A Compose UI test should pin down the first frame, since the settled state was already right. With the main clock's automatic advance switched off, it should show a form with more questions than fit and assert that the list's bottom edge equals the top edge of the button container. A second case with a single question should assert that the button still sits at the bottom. A third should raise the font scale and repeat the edge comparison. How easily a test can supply a `DynamicFormsViewModel` still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Renders a dynamic form screen from the view model's state. It shows an optional close button and
  * title, then a scrolling list in which each question is sent by its state type to a matching
- * composable wired to view-model callbacks. A bottom button container is drawn over the list.
- * After layout, that container writes its measured height into buttonContainerHeight, and the
- * list's column uses that value as bottom padding. The first frame therefore lays out with zero
- * padding, and the screen recomposes once the height is known.
+ * composable wired to view-model callbacks. A bottom button container sits below the list.
+ * DynamicFormsLayout puts the three parts into one column and gives the list the height that the
+ * other two leave over. The list and the button container therefore never overlap, and no measured
+ * height has to be stored in state.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,14 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -51,6 +44,44 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+
+/**
+ * Places the three parts of the form screen from top to bottom in one column. topContent and
+ * bottomContent keep their own height and are measured first. listContent then gets exactly the
+ * height that is left, so its bounds are right in the first frame and follow the bottom part in the
+ * same layout pass whenever that part changes size.
+ *
+ * listContent must apply the modifier it receives to its root element. That modifier carries the
+ * weight, and without it the list would take the room meant for bottomContent.
+ */
+@Composable
+private fun DynamicFormsLayout(
+    topContent: @Composable ColumnScope.() -> Unit,
+    listContent: @Composable (listModifier: Modifier) -> Unit,
+    bottomContent: @Composable ColumnScope.() -> Unit
+) {
+    // The inset padding sits on the shared column, so all three parts stay clear of the status bar,
+    // the navigation bar and the keyboard. When the keyboard opens, only the list shrinks.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .imePadding()
+    ) {
+        topContent()
+
+        // With fill set to true, a list shorter than the free space still occupies all of it, which
+        // keeps the bottom part at the bottom of the screen.
+        listContent(
+            Modifier
+                .weight(1f, true)
+                .fillMaxWidth(1f)
+        )
+
+        bottomContent()
+    }
+}
 
 /**
  * The ColumnScope receiver is what makes align(Alignment.CenterHorizontally) available to the
@@ -83,20 +114,9 @@
     // collectAsState subscribes to the state flow, and each new value recomposes this function,
     // which reads it once per pass.
     val uiState = model.state.collectAsState().value
-    val density = LocalDensity.current
-    // This starts at 0.dp, so the list has no bottom padding until the button container has been
-    // measured.
-    var buttonContainerHeight by remember { mutableStateOf(0.dp) }
-
-    // The inset padding sits on the outer Box, so both the list and the overlaid button stay clear
-    // of the status bar, the navigation bar and the keyboard.
-    Box(modifier = Modifier.fillMaxWidth(1f).statusBarsPadding().navigationBarsPadding().imePadding()) {
-        // The bottom padding keeps the list clear of the button container drawn over it
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(bottom = buttonContainerHeight)
-        ) {
+
+    DynamicFormsLayout(
+        topContent = {
             // The close icon appears only when the provider returns a handler. Otherwise a 24dp
             // spacer keeps the list at a similar top offset.
             buttonHandler.closeButtonHandlerOrNull()?.let { onClose ->
@@ -109,12 +129,11 @@
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
             } ?: Spacer(modifier = Modifier.height(24.dp))
-
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp)
-            ) {
+        },
+        listContent = { listModifier ->
+            // listModifier already sets the width and the height, so only the side padding is added
+            // here.
+            LazyColumn(modifier = listModifier.padding(horizontal = 16.dp)) {
                 // The title item is added only when the title is non-null. The title and its 16dp
                 // spacer share one item, so they scroll together.
                 uiState.title?.let { title ->
@@ -178,22 +197,8 @@
                     Spacer(modifier = Modifier.height(32.dp))
                 }
             }
-
-            // With fill set to true, this spacer takes whatever vertical space the column has left
-            // below the list.
-            Spacer(modifier = Modifier.weight(1f, true))
-        }
-
-        // This column is aligned to the Box's bottom, so it is drawn over the first column. Its
-        // pixel height is converted to dp through density and stored, and a changed value
-        // recomposes the screen with new padding.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { coordinates ->
-                    buttonContainerHeight = with(density) { coordinates.size.height.toDp() }
-                }
-        ) {
+        },
+        bottomContent = {
             val isLastQuestion = uiState.isLast
             // The button is enabled when either flag is true. For example, an optional form with
             // invalid answers still enables it, so the user can move past it.
@@ -208,5 +213,5 @@
                 onButtonClick = { model.onButtonClicked() }
             )
         }
-    }
+    )
 }
